The watering calendar colours only the season that contains the current month, and every other month is drawn in the neutral divider style. A user who wants to look ahead, for example at summer while it is still April, has no way to bring that season forward. Let the screen choose which season is highlighted, read back the current choice, and clear it again. The calendar should update at once and keep listening for further choices. The current month must stay recognisable whichever season is chosen. With no choice made, the calendar must look exactly as it does today.

The calendar decides which months stand out in one expression: isMonthInSeason is season.months.contains(currentMonth). The current month is the only input to that decision, so one season is always in colour and the view model offers nothing that could move the highlight. buildCalendarItemCell then branches on this flag, and its else branch builds WateringCalendarUi.WateringMonth.Month, which uses the divider colour for text and border.

The missing piece is therefore a second input to that decision, not a new kind of cell. The season-coloured styles already exist for all four seasons, because toParamsUi gives every month its own Season and buildCalendarItemCell reads that season from params. If the flag can be true for a season other than the current one, the existing styling does the rest.

I hold the choice in a MutableStateFlow of Season?, starting at null, and expose it read-only as selectedSeason. The screen changes it through selectSeason. Null means that the calendar follows the current month, so the initial state and the cleared state are the same thing and no separate reset function is needed. Season is already a public nested class of the view model, so it serves as the parameter type without a parallel enum.

The choice becomes a source of the existing combine. The alternative is to leave calendarFlow alone and recolour its result in a second step, but finished cells already carry their resolved styles, so that step would have to undo and repeat the work of buildCalendarItemCell. Another alternative is to let the screen recolour the cells itself, which would split the styling rules between two classes. With the choice inside combine, each new value simply rebuilds the list from the latest guide data.

A state flow also fits the rule that combine waits for every source to emit once. It has a value from the start, so it never delays the first calendar. The seasons, the current month and the not-needed text still come from flows that emit once and complete, and combine keeps their last values. A new choice therefore does not query the repositories again. Setting the value that is already selected emits nothing, because a state flow ignores equal values.

When no season is chosen, I keep the expression season.months.contains(currentMonth) as it is. I could instead derive the current season through toParamsUi and compare Season values in both cases, which looks more uniform. However, that would replace the grouping delivered by dateRepository.getSeasons() with the grouping fixed in toParamsUi. The two probably agree, but the default calendar should not start to depend on that. Only an explicit choice uses params.first, which means that params has to be computed before the flag.

The current month needs special care. The style that marks it is available only on the season-coloured branch of buildCalendarItemCell, so comparing seasons alone would turn today's cell into an ordinary divider cell as soon as another season is chosen. I therefore also set the flag for isCurrentMonth. That cell keeps its own season's colours, because its params do not change, and the user can still see where the year stands while looking at another season.

Take APR as the current month, in a season of MAR, APR and MAY. Under the present lines, all three months get isMonthInSeason true, while JUN, JUL and AUG get false, and nothing can alter that. Under the new lines with selectedSeason at null, the first branch of the condition evaluates the same contains call and gives the same six values.

After selectSeason(Season.Summer), still in APR, the second branch applies. JUN, JUL and AUG have Season.Summer in params.first, so they become true. APR is true because it is the current month, while MAR and MAY become false and fall back to the divider style. After selectSeason(null), the result returns to MAR, APR and MAY. Choosing Season.Spring in APR gives the same flags as no choice, although selectedSeason then reports Spring rather than null.

Two existing behaviours deserve a check. An article without a waterFrequency table has no cells to colour, so a choice should make no difference there. The other point is completion: a state flow never completes, so calendarFlow now stays open even if guideDataFlow ends. ObjectInfoV21WateringFragment obtains this view model and probably collects the calendar for as long as its view is alive, in which case this is harmless. A collector that waits for the calendar to complete would be affected, and that still has to be checked.

The choice lives as long as the view model and is not written to SavedStateHandle. It is a temporary way of looking at the calendar, and falling back to the current season after the process is recreated is a reasonable default. Storing it would also need a stable key for each Season, which the feature does not otherwise require. Several comments become false with this change: the note on when the calendar is rebuilt, the explanation of isMonthInSeason, and the branch comments in buildCalendarItemCell that speak only of the current season. They have to describe the highlighted season instead, and the file header should mention the choice.

A test should use a fake date repository with APR as the current month and a guide result that has a waterFrequency table. It should first pin the default calendar, so that the unselected case cannot drift. It should then select Summer and check that JUN, JUL and AUG are season-coloured, that APR keeps its current-month cell, and that MAR and MAY are plain months. Finally, it should clear the choice and expect the default list again, with selectedSeason back at null. A count of repository calls across these steps would confirm that choosing a season only rebuilds the cells.

@@ -1,15 +1,19 @@
 /*
  * Builds the watering section of the object info guide from the shared guide data flow: a watering
  * description, a watering guide looked up by the article's guide type, and a month-by-month
- * watering calendar. All three public flows are derived from objectInfoV21GuideState.guideDataFlow
- * and cast its article to PlantArticle. The calendar joins the guide data with the seasons, the
- * current month and a not-needed text. It turns each month into a styled cell through toParamsUi
- * and buildCalendarItemCell, then puts those cells after the season entries.
+ * watering calendar. These three flows are derived from objectInfoV21GuideState.guideDataFlow
+ * and cast its article to PlantArticle. The calendar joins the guide data with the season chosen
+ * for highlighting, the seasons, the current month and a not-needed text. It turns each month into
+ * a styled cell through toParamsUi and buildCalendarItemCell, then puts those cells after the
+ * season entries. The chosen season is set through selectSeason and published as selectedSeason.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.watering
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -66,13 +70,33 @@
                 }
         }
 
-    /**
-     * combine emits only after every source has emitted once. The three single-value flows each
-     * emit once and complete, and combine keeps their last value, so after the first result the
-     * calendar is rebuilt only when new guide data arrives.
+    // Declared before calendarFlow, whose initializer reads it.
+    private val _selectedSeason = MutableStateFlow<Season?>(null)
+
+    /**
+     * Season chosen for highlighting in the calendar, or null while the calendar highlights the
+     * season that holds the current month.
+     */
+    val selectedSeason: StateFlow<Season?> = _selectedSeason.asStateFlow()
+
+    /**
+     * Highlights the months of the given season in the calendar. Passing null clears the choice, so
+     * the calendar follows the current month again.
+     */
+    fun selectSeason(season: Season?) {
+        _selectedSeason.value = season
+    }
+
+    /**
+     * combine emits only after every source has emitted once; the chosen season always has a value,
+     * so it never delays the first result. The three single-value flows each emit once and
+     * complete, and combine keeps their last value, so after the first result the calendar is
+     * rebuilt only when new guide data arrives or another season is chosen. The chosen season never
+     * completes, and so neither does this flow.
      */
     val calendarFlow: Flow<DataResult<List<WateringCalendarUi>?>> = combine(
         objectInfoV21GuideState.guideDataFlow,
+        _selectedSeason,
         flow {
             emit(dateRepository.getSeasons())
         },
@@ -82,7 +106,7 @@
         flow {
             emit(resourcesRepository.getResourceText(ResTextName.WATERING_NOT_NEEDED))
         }
-    ) { guideDataResult, seasons, currentMonth, wateringNotNeededString ->
+    ) { guideDataResult, chosenSeason, seasons, currentMonth, wateringNotNeededString ->
         guideDataResult.map {
             // Without a waterFrequency table the mapped data becomes null, and no calendar cells
             // are built.
@@ -93,14 +117,19 @@
                 .map { season ->
                     season.months.map { month ->
                         val isCurrentMonth = month == currentMonth
-                        // This depends on the season, not on the month itself: every month of the
-                        // season that holds the current month is flagged. For example, with
-                        // current month APR and a season of MAR, APR, MAY, all three are flagged,
-                        // and only APR is also the current month.
-                        val isMonthInSeason = season.months.contains(currentMonth)
                         // params holds the month's season and position; monthNameRes is the label
                         // used as the cell description.
                         val (params, monthNameRes) = month.toParamsUi()
+                        // Without a chosen season, every month of the season that holds the current
+                        // month is flagged. For example, with current month APR and a season of
+                        // MAR, APR, MAY, all three are flagged, and only APR is also the current
+                        // month. With a chosen season, its months are flagged instead, and the
+                        // current month stays flagged so that it can still be recognised.
+                        val isMonthInSeason = if (chosenSeason == null) {
+                            season.months.contains(currentMonth)
+                        } else {
+                            isCurrentMonth || params.first == chosenSeason
+                        }
                         // The data-source month is matched to the article's month key by its short
                         // name. A missing entry gives null and is shown the same way as NoContent.
                         waterFrequency[PlantArticle.Month.fromString(month.shortName)].let { monthContent ->
@@ -180,8 +209,9 @@
         isMonthInSeason: Boolean,
         params: Pair<Season, Position>,
     ): WateringCalendarUi.WateringMonth {
-        // Only months of the season holding the current month get season colors. All other months
-        // fall through to the divider style below.
+        // Only months of the highlighted season and the current month get season colors; the style
+        // that marks the current month exists only on this branch. All other months fall through to
+        // the divider style below.
         return if (isMonthInSeason) {
             val (season, position) = params
             val seasonColorRes = season.toColorSeason()
@@ -207,7 +237,7 @@
                     )
                 )
             } else {
-                // Other months in the current season color their top by season, or with the
+                // Other months in the highlighted season color their top by season, or with the
                 // not-needed color when empty, and leave the center transparent.
                 WateringCalendarUi.WateringMonth.MonthInSeason(
                     content = content,
@@ -227,7 +257,7 @@
                 )
             }
         } else {
-            // Months outside the current season use the divider color for both text and border,
+            // All remaining months use the divider color for both text and border,
             // and only their position picks the background; no content style is passed here.
             WateringCalendarUi.WateringMonth.Month(
                 content = content,
